The cart lives in two tables, and an add-on row in CART_SUBITEMS only belongs to a dish in CART_ITEMS through shared column values. Nothing in the database helper keeps the two in step. Every caller that removes one dish or empties the cart has to write its own deletes. If it forgets the add-on table, orphaned add-ons stay behind. A cart badge also needs its own query to count dishes.

The helper should offer three operations that respect the link between the tables:
- remove one dish together with its add-ons, atomically;
- empty the whole cart;
- report the total quantity in the cart.

Today the helper only creates and rebuilds the schema. onCreate builds CART_ITEMS, with one row per dish, and CART_SUBITEMS, with one row per add-on choice. onUpgrade drops both tables and calls onCreate again. There are no foreign keys and no cascades. The class comment says the only thing tying an add-on to its dish is a set of shared values: KEY_RANDOM_NUM, KEY_ITEM_ID and KEY_ITEM_NAME. So the database itself will never clean up CART_SUBITEMS when a CART_ITEMS row goes away. Whoever deletes has to know about both tables and delete from both.

The rest of the program refers to TABLE_CART_ITEMS by name, and a utility class builds its own helper instances. That suggests the deletes and counts are probably written as raw table operations in several places. The helper is the one class that knows the schema, so it is the natural home for operations that must touch both tables together. The job is to add those operations to the helper, not to change the schema.

I need to pick which shared column links the two tables. KEY_ITEM_ID and KEY_ITEM_NAME identify the menu item, not the cart line. The same dish added twice with different add-ons would probably have the same item id in both cart rows, so deleting by item id would wipe both lines and all their add-ons. KEY_RANDOM_NUM is, judging by its name, a value generated per cart line, and it exists in both tables. It is the only one of the three that can tell two lines of the same dish apart.

I therefore key the new removal on KEY_RANDOM_NUM. I add a private WHERE_RANDOM_NUM clause of the form KEY_RANDOM_NUM = ? next to the constant, so both deletes bind the same selection. The value is bound as a string argument, and the column is declared TEXT, so comparison is a plain text match. That is the same way the column is stored today.

removeCartItem(String randomNum) opens the writable database and runs two deletes inside a transaction. The add-on delete goes first, then the dish delete. It returns the number of CART_ITEMS rows removed, so a caller can tell whether the line existed. The transaction matters: without it, a failure between the two deletes could leave the dish gone but its add-ons present, or the reverse. Only one side of that pair would ever be cleaned up later. The add-on count is not returned. It is a detail of the cart line, and the caller asked about the dish.

clearCart() deletes every row from both tables in one transaction. It deletes with a null where clause rather than dropping and recreating the tables. Dropping would reuse onUpgrade's path, and onUpgrade exists to rebuild the schema, not to empty a cart. DDL inside a running app is also heavier than needed. The row ids start again from 1 afterwards, which is harmless because nothing outside the row refers to them. clearCart also catches add-on rows whose KEY_RANDOM_NUM is null or does not match any dish. removeCartItem cannot reach those rows by design.

getCartQuantity() answers the cart badge question in one statement: SELECT IFNULL(SUM(KEY_ITEM_QUANTITY), 0) FROM CART_ITEMS. SUM over an empty table yields NULL, and IFNULL turns that into 0 inside the query. I do not have to rely on how the cursor reports a null column. KEY_ITEM_QUANTITY is the one INTEGER column in CART_ITEMS besides id, so summing it needs no cast. The TEXT price columns would, which is why I stop at quantity and do not also offer a money total here. The cursor is closed in a finally block. The method needs android.database.Cursor, so that import comes with the change.

None of the new methods closes the database they open. SQLiteOpenHelper caches the instance returned by getWritableDatabase, and closing it inside a helper method would break a caller that goes on to use the same helper. The callers that construct their own SqLiteDatabaseHandler remain responsible for closing it, exactly as they are today. The constants, the constructor, onCreate, onUpgrade and the table and column names all stay as they are. The existing test that calls onUpgrade with versions 1 and 2 still gets the same drop-and-recreate behaviour. No DATABASE_VERSION bump is needed, because the schema does not change.

An example makes the difference concrete. Say CART_ITEMS holds a line with KEY_RANDOM_NUM "4821" and quantity 2, plus a line "77" with quantity 1. CART_SUBITEMS holds two add-on rows with "4821". Today, a caller that deletes only from CART_ITEMS where KEY_RANDOM_NUM is "4821" leaves those two add-on rows behind, attached to nothing. With the new lines, removeCartItem("4821") removes both add-on rows and the dish row and returns 1. getCartQuantity() goes from 3 to 1, and the line "77" is untouched.

Edge cases. Calling removeCartItem with a number that matches no cart line deletes nothing and returns 0. A line without add-ons simply has zero add-on rows deleted. If two cart rows ever shared a KEY_RANDOM_NUM, both would be removed along with all add-ons carrying it, and the return value would be 2, which tells the caller so. A null argument is rejected by SQLite's argument binding with an exception rather than silently matching nothing. I document that the argument is the line's KEY_RANDOM_NUM and leave the behaviour as the platform defines it. getCartQuantity on an empty cart returns 0, not an error.

I also extend the class comment so the next reader knows these methods exist and which column they treat as the link. The onCreate comment already says quantity is the only INTEGER column, so I point out that getCartQuantity relies on that. A later change to the column type would then know what it touches.

A test against a real helper should pin down the following:
- After inserting a dish and its add-ons under one KEY_RANDOM_NUM, and a second dish under another, removeCartItem on the first returns 1 and leaves no CART_SUBITEMS rows with that value.
- The second dish and its quantity survive.
- clearCart leaves both tables empty.
- getCartQuantity returns the sum of quantities, and 0 once the cart is empty.
- onUpgrade still leaves usable, empty tables, so the new methods work straight after it.

@@ -1,13 +1,16 @@
 package com.privonex.sqlite_database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Local cart store. CART_ITEMS holds one row per dish added. CART_SUBITEMS holds add-on choices.
  * Besides id, the two tables share KEY_RANDOM_NUM, KEY_ITEM_ID and KEY_ITEM_NAME, so those are the
- * columns that can tie an add-on row to a cart row.
+ * columns that can tie an add-on row to a cart row. removeCartItem, clearCart and getCartQuantity
+ * treat KEY_RANDOM_NUM as that tie and keep both tables in step, so callers do not have to delete
+ * from each table themselves.
  */
 public class SqLiteDatabaseHandler extends SQLiteOpenHelper {
 
@@ -53,6 +56,11 @@
     public static final String KEY_ADDON_SUBITEM_DESC = "KEY_ADDON_SUBITEM_DESC";
     public static final String KEY_RANDOM_NUM = "KEY_RANDOM_NUM";
 
+    /**
+     * Selection shared by both tables when one cart line and its add-ons are addressed together.
+     */
+    private static final String WHERE_RANDOM_NUM = KEY_RANDOM_NUM + " = ?";
+
     public SqLiteDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -62,7 +70,8 @@
 
 
         // Prices and the discount are TEXT, so SQLite compares and sorts them as strings unless a
-        // query casts them. Only quantity is INTEGER.
+        // query casts them. Only quantity is INTEGER, which is why getCartQuantity can sum it
+        // without a cast.
         String CREATE_CART_ITEMS_TABLE = "CREATE TABLE " + TABLE_CART_ITEMS + "(" +
                 KEY_ROW_ID + " INTEGER PRIMARY KEY ," +
                 KEY_ITEM_TYPE + " TEXT ," +
@@ -113,4 +122,56 @@
 
     }
 
+    /**
+     * Removes the cart line whose KEY_RANDOM_NUM equals randomNum together with every add-on row
+     * carrying the same value. Both deletes run in one transaction, so either both tables change
+     * or neither does.
+     *
+     * @return the number of CART_ITEMS rows removed, 0 if no line matched
+     */
+    public int removeCartItem(String randomNum) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {randomNum};
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CART_SUBITEMS, WHERE_RANDOM_NUM, args);
+            removed = db.delete(TABLE_CART_ITEMS, WHERE_RANDOM_NUM, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cart: deletes every row of CART_ITEMS and CART_SUBITEMS in one transaction,
+     * including add-on rows that no longer match any cart line. The tables themselves stay.
+     */
+    public void clearCart() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CART_SUBITEMS, null, null);
+            db.delete(TABLE_CART_ITEMS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return the sum of KEY_ITEM_QUANTITY over all cart lines, 0 when the cart is empty
+     */
+    public int getCartQuantity() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT IFNULL(SUM(" + KEY_ITEM_QUANTITY + "), 0) FROM "
+                + TABLE_CART_ITEMS, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
